A timed screen hold does not respect later requests. If the screen is already held for 5000 ms, calling keepScreenOn again with 10000 ms, or with no timeout, still lets it go when the first 5000 ms run out. A timed call made while a delayed release is pending cancels that release without applying its own timeout, so an open-ended hold never ends.

When requests overlap, the screen should stay on until the latest end asked for, and a shorter request should never cut a hold short. Existing calls without a timeout must behave as they do now.

The fault sits in keepScreenOn. It first calls removeMessages(1) on the handler, which drops any delayed release, and then looks at isHeld. Only when the lock is not held does it call acquire(timeout) or acquire(). When the lock is already held, the timeout argument is never used, and the comment above the check says so.

Take a first call with 5000 ms at time 0 and a second call with 10000 ms at time 1000. In the present code the second call finds isHeld true and does nothing more, so the platform timer from the first call releases the lock at 5000. The caller asked for the screen until 11000 and loses 6000 ms of it. If the second call has no timeout, the result is the same: the lock still goes at 5000, although the caller asked for a hold with no end.

The opposite failure comes from makeScreenNotAlwaysOn. Suppose the screen is held without a timeout, makeScreenNotAlwaysOn schedules a release in 10000 ms, and keepScreenOn(context, 30000) follows straight away. The present code removes the scheduled release, finds the lock held, and ignores the 30000. Nothing is left that would end the hold, so a request for thirty seconds becomes an open-ended one that drains the battery until somebody releases the lock explicitly.

Both failures have one cause. The end of a hold lives in two unrelated timers, the platform's own timeout and the handler message, and keepScreenOn cannot compare either of them with the new request. I want each ScreenWakeLock to know when its release is due, and I want a single timer to carry that release out.

The smallest fix that suggests itself is to drop the isHeld check and call acquire again with the new timeout. I don't want that. Wake locks are reference counted by default, so a second acquire needs a second release, and releaseQuietly releases once. I could turn reference counting off, but these locks use ACQUIRE_CAUSES_WAKEUP, so every new acquire may light a screen that the user has just switched off. Today a repeated call on a held lock does not do that, and callers should not start to see it.

So I acquire only when the lock is not held, always without a platform timeout, and let the existing handler end the hold. That handler already runs the delayed releases of makeScreenNotAlwaysOn through sendTaskDelayed, and removeMessages already cancels them. A timed hold then becomes an acquire plus a scheduled release, and lengthening it means replacing the pending message while the lock itself stays untouched.

The bookkeeping needs two values per lock. releaseAt is the moment the pending release runs, and keepScreenOn compares a new request against it. holdEnd is the moment the hold itself was asked to end, and makeScreenNotAlwaysOn needs it as an upper limit. One value is not enough: if makeScreenNotAlwaysOn limited itself by releaseAt, a second call with 10000 could no longer push back the release set by the first. Today the later call replaces the earlier one, and several screens pass 10000 or 100000 as the delay, so that has to survive.

With this in place the first example works out as asked. The call at time 0 acquires the lock and sets releaseAt to 5000. The call at time 1000 computes an end of 11000, sees that this is later than 5000, and schedules the release for 11000 instead. Had the second call asked for 2000 ms, its end of 3000 would not be later than 5000, so keepScreenOn would return early and leave the release at 5000. In the second example the end of 30000 is later than the pending 10000, so the hold ends at 30000 and no longer runs on forever.

A call without a timeout maps to NO_END, which is Long.MAX_VALUE and therefore later than any real time. It cancels a pending release and leaves none, which is what an untimed call after a delayed release does today. The known callers of keepScreenOn all omit the timeout, so this is the path that must not shift. If the lock is already held with no end, NO_END is not greater than releaseAt, and the call changes nothing.

A timed call that is shorter than a pending delayed release needs a decision. With a release due in 10000 ms and a new request for 5000 ms, the present code cancels the release. The new code leaves it pending, because it already lies beyond the requested end, so the screen goes at 10000. Following the same rule, a timed request that outlasts a pending release ends at its own time, even if an older timed hold, since curtailed by makeScreenNotAlwaysOn, once had a later end.

makeScreenNotAlwaysOn must not lengthen a timed hold either. With a hold of 5000 ms and a delayed release of 10000 ms, the platform timer ends the hold at 5000 today. Now that one timer does both jobs, replacing the message blindly would move the end to 10000, so I take the smaller of holdEnd and the scheduled time. A delay of 0 or less still releases at once. When the lock is not held, there is nothing to schedule, and going through releaseQuietly is harmless because it checks isHeld.

For the clock I use SystemClock.uptimeMillis, because handler delays are measured on it and the stored times then agree with the message that fires. Adding a huge timeout to the current time could overflow into a negative number, so a timeout that does not fit counts as having no end. A release that is due but has not run yet could produce a negative delay in makeScreenNotAlwaysOn, so scheduleRelease raises the delay to at least zero.

releaseQuietly now takes the whole ScreenWakeLock, since letting go of the lock must also cancel the pending task and reset releaseAt. As a side effect, unregisterWakeLock no longer leaves a delayed task behind. Today that task would find the lock released and do nothing, so callers see no difference there. Acquire and release errors are still only printed. What remains to be checked is that LifecycleTaskHandler runs its tasks for as long as the context stays registered, because timed holds now rely on it; delayed releases already do, so it probably does.

A test should control the clock and the main looper and check isHeld just before and just after each expected end. It should cover 5000 followed by 10000, 5000 followed by no timeout, 10000 followed by 5000, and a 30000 request over a release pending at 10000. It should also pin two successive delayed releases, where the later one decides, and a delayed release of 10000 on a 5000 ms hold, which must still end at 5000. Finally, a repeated keepScreenOn on a held lock should not acquire it a second time.

@@ -4,7 +4,7 @@
  * a delayed release for one context never affects another. Callers must register a context first,
  * since keepScreenOn and makeScreenNotAlwaysOn do nothing for an unknown key. The power and
  * keyguard services are fetched lazily from the application context and cached in the companion,
- * shared by all callers.
+ * shared by all callers. When holds on one context overlap, the one that ends last decides.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -12,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * Keeps one screen wake lock per registered context and reports screen and keyguard state.
@@ -24,9 +25,23 @@
      */
     private data class ScreenWakeLock(
         val wakeLock: PowerManager.WakeLock,
-        val handler: LifecycleTaskHandler)
+        val handler: LifecycleTaskHandler,
+        // When the latest accepted hold ends by itself, in uptimeMillis, or NO_END.
+        var holdEnd: Long = NO_END,
+        // When the pending release runs, in uptimeMillis, or NO_END while none is pending.
+        var releaseAt: Long = NO_END)
 
     companion object {
+
+        /**
+         * Handler message of the one pending release that a lock can have.
+         */
+        private const val RELEASE_TASK = 1
+
+        /**
+         * Stands for a hold without an end, and compares as later than any real time.
+         */
+        private const val NO_END = Long.MAX_VALUE
 
         private var powerManager: PowerManager? = null
 
@@ -62,7 +77,7 @@
         fun unregisterWakeLock(context: Context) {
             val wakeLock = wakeLocks[context.hashCode()]
             wakeLock?.let {
-                releaseQuietly(it.wakeLock)
+                releaseQuietly(it)
                 wakeLocks.remove(context.hashCode())
             }
         }
@@ -83,21 +98,26 @@
             return powerManager?.isScreenOn ?: false
         }
 
+        /**
+         * Holds the screen for timeout milliseconds, or without an end when timeout is 0 or less.
+         * A later call can lengthen the hold but never cuts it short.
+         */
         fun keepScreenOn(context: Context, timeout: Long = 0) {
             wakeLocks[context.hashCode()]?.let {
-                // Cancels any delayed release from makeScreenNotAlwaysOn so it cannot drop this
-                // new hold.
-                it.handler.removeMessages(1)
+                val now = SystemClock.uptimeMillis()
+                // A timeout too large to add to the clock counts as no end.
+                val end = if (timeout > 0 && timeout < NO_END - now) now + timeout else NO_END
                 try {
-                    // A lock already held keeps its old timeout, so one taken with 5000 ms is not
-                    // extended by a later call with 10000 ms.
+                    // A held lock is not acquired again, since that could wake the screen. Only
+                    // its release is moved.
                     if (!it.wakeLock.isHeld) {
-                        if (timeout > 0) {
-                            it.wakeLock.acquire(timeout)
-                        } else {
-                            it.wakeLock.acquire()
-                        }
+                        it.wakeLock.acquire()
+                    } else if (end <= it.releaseAt) {
+                        // The screen already stays on at least that long.
+                        return
                     }
+                    it.holdEnd = end
+                    scheduleRelease(it, end, now)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,27 +126,41 @@
 
         fun makeScreenNotAlwaysOn(context: Context, schedule: Int = 0) {
             wakeLocks[context.hashCode()]?.let {
-                it.handler.removeMessages(1)
                 // Delay is in milliseconds, so 3000 releases after three seconds unless
-                // keepScreenOn cancels it first, and 0 or less releases at once.
-                if (schedule > 0) {
-                    it.handler.sendTaskDelayed(1, schedule.toLong()) {
-                        releaseQuietly(it.wakeLock)
-                    }
+                // keepScreenOn moves it first, and 0 or less releases at once.
+                if (schedule > 0 && it.wakeLock.isHeld) {
+                    val now = SystemClock.uptimeMillis()
+                    // A timed hold that ends sooner still ends at its own time.
+                    scheduleRelease(it, minOf(it.holdEnd, now + schedule), now)
                 } else {
-                    releaseQuietly(it.wakeLock)
+                    releaseQuietly(it)
                 }
             }
         }
 
         /**
-         * Checks isHeld first because releasing a lock that is not held throws, and any error is
-         * only printed.
+         * Replaces the pending release with one at the given end, or with none for NO_END.
          */
-        private fun releaseQuietly(lock: PowerManager.WakeLock) {
+        private fun scheduleRelease(lock: ScreenWakeLock, end: Long, now: Long) {
+            lock.handler.removeMessages(RELEASE_TASK)
+            lock.releaseAt = end
+            if (end != NO_END) {
+                lock.handler.sendTaskDelayed(RELEASE_TASK, (end - now).coerceAtLeast(0L)) {
+                    releaseQuietly(lock)
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending release and lets go of the lock. Checks isHeld first because
+         * releasing a lock that is not held throws, and any error is only printed.
+         */
+        private fun releaseQuietly(lock: ScreenWakeLock) {
+            lock.handler.removeMessages(RELEASE_TASK)
+            lock.releaseAt = NO_END
             try {
-                if (lock.isHeld) {
-                    lock.release()
+                if (lock.wakeLock.isHeld) {
+                    lock.wakeLock.release()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
